The location manager repeats itself in several places. The two permission names are written out in full both in the permission check and again in the provider lookup. The "cached fix is still fresh" condition is copied word for word into the lock-free fast path and into the re-check inside the lock. The coarse and fine provider lookups are two near-identical blocks that each fetch the location service and build criteria. Collapse these so each rule lives in one place and the next edit to any of them cannot drift out of sync. Behaviour must stay exactly as it is.

Three things in this class are written more than once. `checkLocationPermission` spells out both permission strings inline and compares each result with `PackageManager.PERMISSION_GRANTED`. Further down, `startDetection` does the same comparison again against the same two literals. The freshness test `(lastLocation != null) && (System.currentTimeMillis() <= lastLocationUpdate + LOCATION_CHECK_INTERVAL)` appears twice, once before `synchronized(this)` and once inside it. The provider search is two blocks whose bodies differ only in `Criteria.ACCURACY_COARSE` versus `Criteria.ACCURACY_FINE`. Each block calls `getSystemService`, null-checks the result, builds a fresh `Criteria`, disables cost and calls `getBestProvider(locCriteria, true)`. None of this is wrong today. The risk is that a typo in one copy of a permission string, or a change to one copy of the freshness bound, silently splits the two paths.

I want the two permission names as private constants next to `LOCATION_CHECK_INTERVAL`, and a small private static `isGranted(Context, String)` that wraps `checkCallingOrSelfPermission`. `checkLocationPermission` then reads as `context != null && (isGranted(coarse) || isGranted(fine))`. The short-circuit order is the same as before, so a null context still never reaches a lookup and coarse is still asked first. Because it is static, the provider code can use it as well.

For freshness I add an instance method `isLocationFresh()` holding the exact expression, with the same `<=` bound. Both call sites use it. The branch inside the lock still refreshes `lastLocationUpdate` before returning, because that is current behaviour and this is only a cleanup. It is a quirk that the re-check pushes the timestamp forward without a new fix, but changing it is a separate decision. Take a fix stored at t = 1000. A call at 61000 gives 61000 <= 1000 + 60000, which is true, so it returns on the fast path. A call at 61001 falls through to the lock. That holds both before and after.

For the providers, I considered a helper that takes the permission, the accuracy and the context and does everything, including the system-service fetch. Instead I fetch the `LocationManager` once up front. The service is the same object for both attempts, and fetching it twice is part of the noise. A static `findProvider(LocationManager, int accuracy)` builds the criteria and returns `getBestProvider`. Both branches then keep their shape: coarse if the manager exists and coarse permission is granted; fine if the manager exists, no provider was found yet, and fine permission is granted. The existing comment about when fine is tried stays true as written.

I have to make sure the earlier fetch changes nothing observable. Before, `getSystemService` ran only inside a granted-permission branch. But `startDetection` has already returned early unless `checkLocationPermission` found at least one of the two grants, so one of those branches always ran anyway. If the manager comes back null, both guards skip, `provider` stays null, and the method logs "No Geo Location Providers are available" and returns, as it did before. When `provider` is non-null, the manager is non-null, so `final LocationManager mgr = locManager` and `locManager.requestLocationUpdates(...)` are still safe. The `locCriteria` local goes away because only the helper needs it.

Worked example: coarse is granted, fine is not, and `getBestProvider` with coarse accuracy returns "network". Before and after, provider is "network", the fine branch is skipped and one listener is registered. Second case: coarse is granted but the coarse search returns null, and fine is granted. Today the service is fetched a second time and a fine criteria is built. After the change the same manager is reused with a fine criteria, and `getBestProvider` gets identical arguments.

No public name moves. `instance`, `hasLocationPermission()`, `checkLocationPermission(Context)`, `startDetection(Context)` and `getLastLocation()` keep their signatures. The ad-server code calls the permission check, starts detection and reads the permission flag. A test asserts on `getLastLocation`. All of that is unaffected. Log texts stay identical.

A test should pin down the freshness boundary by storing a fix and checking that a call exactly 60000 ms later does not re-register a listener. It should also check that with only fine permission granted, the fine criteria is used. With a null context, `checkLocationPermission` should still return false and leave the static flag false.

@@ -22,6 +22,8 @@
   instance;
 
   private static final long LOCATION_CHECK_INTERVAL = 60000L; // 60 seconds
+  private static final String COARSE_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+  private static final String FINE_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
 
   /**
    * Check your current location if it's older than 60 seconds
@@ -53,14 +55,28 @@
   public static boolean checkLocationPermission(Context context) {
     hasLocationPermission =
             context != null
-                    && ((context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) || (context
-            .checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED));
+                    && (isGranted(context, COARSE_PERMISSION) || isGranted(context, FINE_PERMISSION));
 
     return hasLocationPermission;
   }
 
+  private static boolean isGranted(Context context, String permission) {
+    return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
   public Location getLastLocation() {
     return lastLocation;
+  }
+
+  private boolean isLocationFresh() {
+    return (lastLocation != null) && (System.currentTimeMillis() <= lastLocationUpdate + LOCATION_CHECK_INTERVAL);
+  }
+
+  private static String findProvider(LocationManager locManager, int accuracy) {
+    Criteria locCriteria = new Criteria();
+    locCriteria.setAccuracy(accuracy);
+    locCriteria.setCostAllowed(false);
+    return locManager.getBestProvider(locCriteria, true);
   }
 
   public void startDetection(Context context) {
@@ -73,12 +89,12 @@
     }
     // Lock-free fast path: with a fix stored at time t, calls up to t + 60000 ms return here
     // without taking the lock.
-    if ((lastLocation != null) && (System.currentTimeMillis() <= lastLocationUpdate + LOCATION_CHECK_INTERVAL)) {
+    if (isLocationFresh()) {
       return;
     }
     synchronized(this) {
       // another caller may have refreshed the location while we waited for the lock
-      if ((lastLocation != null) && (System.currentTimeMillis() <= lastLocationUpdate + LOCATION_CHECK_INTERVAL)) {
+      if (isLocationFresh()) {
         lastLocationUpdate = System.currentTimeMillis();
         return;
       }
@@ -89,29 +105,15 @@
       }
 
       String provider = null;
-      LocationManager locManager = null;
-      Criteria locCriteria = null;
+      LocationManager locManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
-      if (context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-        locManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        if (locManager != null) {
-          locCriteria = new Criteria();
-          locCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
-          locCriteria.setCostAllowed(false);
-          provider = locManager.getBestProvider(locCriteria, true);
-        }
+      if ((locManager != null) && isGranted(context, COARSE_PERMISSION)) {
+        provider = findProvider(locManager, Criteria.ACCURACY_COARSE);
       }
       // Fine accuracy is tried only when the coarse step produced no provider, including when
       // coarse permission was not granted.
-      if ((provider == null)
-              && (context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED)) {
-        locManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        if (locManager != null) {
-          locCriteria = new Criteria();
-          locCriteria.setAccuracy(Criteria.ACCURACY_FINE);
-          locCriteria.setCostAllowed(false);
-          provider = locManager.getBestProvider(locCriteria, true);
-        }
+      if ((locManager != null) && (provider == null) && isGranted(context, FINE_PERMISSION)) {
+        provider = findProvider(locManager, Criteria.ACCURACY_FINE);
       }
       if (provider == null) {
         RLog.d("No Geo Location Providers are available");
